When the image picker is recreated, for example after a screen rotation, the highlighted image is forgotten and the user has to find and tap it again. Keep the chosen image selected across recreation, as long as the new scan still finds it.

The selection exists only as madapter.selpos and lastpos, a plain property that starts at -1, which means that no image has been selected yet. onCreate receives savedInstanceState, but after super.onCreate it only runs the setup calls and never reads anything of its own from it. A recreated activity therefore starts with lastpos at -1, and handleMessage merely hands the scanned list to madapter. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed has the same effect.

The simplest idea is to save lastpos itself, but that number is only meaningful for one particular scan. The list is filled again after recreation, and a photo taken in between could shift every index, so a saved position could silently select a different picture. I save the filePath of the selected item instead, and look it up in handleMessage, where the list is complete. Setting lastpos and madapter.selpos there, before setNewInstance, means that the first display of the items already has the highlight.

Two edge cases matter. If the image has been deleted, indexOfFirst returns -1, which is already the value for no selection, so lastpos is correct and selpos is left alone. If the activity is recreated again before the scan finishes, lastpos is still -1, so onSaveInstanceState has to write the path that is still waiting to be restored. Once the lookup has run, restoredPath is cleared, so that a path which was not found is not carried any further. A first launch has no saved state, so restoredPath stays null and the lookup is skipped.

As an example, suppose the image at position 5 is selected and a new photo moves it to position 6 before the activity is recreated. At present lastpos is -1 after the scan; with the change both lastpos and selpos become 6. If that image is gone, lastpos is -1 in both versions. A test should pin down the shifted position, the missing image, and a second recreation before the scan message arrives.

@@ -37,6 +37,10 @@
      */
     var lastpos =-1
     /**
+     * Path of the image selected before the activity was recreated, or null once it is handled.
+     */
+    private var restoredPath: String? = null
+    /**
      * The Handler is created while the activity is being built on the main thread, so
      * handleMessage runs on the UI thread.
      */
@@ -44,6 +48,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            // Looked up by path, because the new scan may place the image at another position.
+            if (restoredPath != null) {
+                lastpos = list.indexOfFirst { it.filePath == restoredPath }
+                if (lastpos != -1) {
+                    madapter?.selpos = lastpos
+                }
+                restoredPath = null
+            }
             // Passes the list instance the scan filled, so the grid positions match list indexes.
             madapter?.setNewInstance(list)
 
@@ -55,8 +67,15 @@
         setContentView(R.layout.activity_select_img)
         StatusBarCompat.setStatusBarColor(this,resources.getColor(R.color.black))
         init()
+        restoredPath = savedInstanceState?.getString("path")
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the scan finishes, the path still waiting to be restored is passed on.
+        outState.putString("path", if (lastpos != -1) list[lastpos].filePath else restoredPath)
     }
 
     private fun init(){
